The page image loader decodes a dish image in one of two ways, but then repeats the whole scale, recycle and return tail in each branch. A fix to scaling or recycling could reach one source and miss the other. The shared steps should exist once, with the same results.

loadPageBitmap chooses a source from activity.posData.fileMenuImage. When the flag is off, it decodes the bytes from getDishImage, or the defaultdish drawable if there are none. When the flag is on, it uses loadBitmap and falls back to the same drawable if that returns null. After decoding, both paths do exactly the same thing: System.gc(), Bitmap.createScaledBitmap to pageWidget.pageWidth by pageWidget.pageHeight without filtering, recycle the source only when the scaled bitmap is a different object, System.gc() again, and return. The first path carries its own copy of that tail and an early return inside the if block. The second copy sits after the block. It is the awkward "return early from one branch, fall through from the other" pattern, and the two copies of the recycle rule can drift apart.

I want a plain if/else that only decides where mBitmap comes from, followed by one shared scaling tail. I considered merging the two null fallbacks into a single "if (mBitmap == null)" check after the if/else. That would change behaviour: today a byte array that fails to decode reaches createScaledBitmap as null, and a merged check would quietly swap in the default image. So each branch keeps its own fallback exactly as it is, and only the scale, recycle and return code moves.

Nothing outside the method changes. openPage and the touch listener still get a page-sized bitmap, or null when posi is outside the cursor, because the moveToPosition guard stays first. The case where createScaledBitmap returns its input unchanged still skips the recycle, because the identity check stays in the shared tail. The mid-method comments stay accurate. A test should pin down both sources: with fileMenuImage false and getDishImage returning null, the result is the defaultdish drawable scaled to the page size. With fileMenuImage true and an image already exactly pageWidth by pageHeight, the returned bitmap is still live rather than recycled.

For example, with fileMenuImage true and loadBitmap returning null for dish "0012", both old and new code decode defaultdish, scale it to the display size and recycle the unscaled drawable bitmap. With fileMenuImage false and valid bytes, both decode the bytes and return the scaled copy. The difference is that this now runs through the single tail instead of the early-return duplicate.

@@ -67,21 +67,12 @@
 						R.drawable.defaultdish);
 			else
 				mBitmap = BitmapFactory.decodeByteArray(resPic, 0, resPic.length);
-
-			System.gc();
-			Bitmap tmpBitmap = Bitmap.createScaledBitmap(mBitmap, pageWidget.pageWidth,
-					pageWidget.pageHeight, false);
-			// A bitmap already of the page size comes back as it is and stays in use.
-			if (tmpBitmap != mBitmap)
-				mBitmap.recycle();
-			System.gc();
-			return tmpBitmap;
-
-		}
-		mBitmap = activity.posData.loadBitmap(dishNumber);
-		if (mBitmap == null)
-			mBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.defaultdish);
+		} else {
+			mBitmap = activity.posData.loadBitmap(dishNumber);
+			if (mBitmap == null)
+				mBitmap = BitmapFactory.decodeResource(activity.getResources(),
+						R.drawable.defaultdish);
+		}
 		System.gc();
 		Bitmap tmpBitmap = Bitmap.createScaledBitmap(mBitmap, pageWidget.pageWidth,
 				pageWidget.pageHeight, false);
